Fast swiping in the album pager can leave a picture page blank for good. A bitmap that finishes loading while its page is more than one away from the selected page is thrown away, and selecting that page later does not load it again. Pages still in the pager stay blank after reclycleAllBitmaps too, because nothing reloads them. The read-status page's background, a full-size image as well, is never freed by reclycleAllBitmaps. Each selection should bring cached pages in line: the selected page and its neighbours hold a bitmap, and pages further away do not. The host also needs restoreVisibleBitmaps to call when the pager is shown again.

The adapter builds a page, caches it in viewMap and reuses it until destroyItem removes it. Bitmaps have a separate lifetime. processSensorImageView starts a load only when the image view has no usable drawable. Its onLoadingComplete keeps the bitmap only when the URI matches and the page is the selected one or next to it. In every other case the bitmap is recycled. That check uses mCurrentSelectPage as it stands when the load finishes, not when it starts.

This causes a real gap. Take image pages 0 to 5. The user flicks from page 3 toward page 5 quickly. Page 5 is built and its load starts, but the load may finish while mCurrentSelectPage is still 3. Then |5 − 3| = 2, the condition fails, and the bitmap is recycled. The progress bar is hidden and the view stays cached with a null drawable. When page 5 becomes selected, onPageIsSelected only gives it sensor permission and calls startSensorialRotation. instantiateItem is not called again for a page the pager already holds. So page 5 stays empty, with no spinner, until the pager destroys it and builds it again.

reclycleAllBitmaps has the same hole. Its comment says instantiateItem sees the null drawable and reloads the image. That only happens for a page the pager instantiates again. The selected page and its neighbours are still attached, so after the host frees everything they stay blank. The host probably calls reclycleAllBitmaps when the screen goes to the background. recycleBitmap also looks only for the SensorScrollImageView. A read-status page has none, so its background bitmap survives every call to reclycleAllBitmaps, even though it is a big image loaded with the same options.

I want one rule applied on each selection. Every cached page within range of mCurrentSelectPage gets a bitmap back if it lacks one. Every cached page outside that range gives its bitmap up. The view itself stays in viewMap, as it does today. I make the range a named constant, BITMAP_KEEP_RANGE = 1, and add one predicate, isInKeepRange, which is Math.abs(position − mCurrentSelectPage) <= BITMAP_KEEP_RANGE. The load callback uses the same predicate in place of its three-way comparison. For a range of 1 the two tests agree exactly, so the existing example still holds: with page 4 selected, pages 3, 4 and 5 keep their bitmaps and page 7 recycles its bitmap.

The sync runs at the end of onPageIsSelected, after the rotation loop. The activity already calls that method on every page change, so the blank-page case is fixed without any change to the caller. The host still has to call something after reclycleAllBitmaps, so I add a public restoreVisibleBitmaps that runs the same sync. Putting the reload into instantiateItem would not help, because that is the very path the pager skips for pages it still holds. Calling processSensorImageView for every cached page on each selection also looks tempting, but it has a cost.

processSensorImageView checks only the drawable. A page whose download is still running also has a null drawable. If the sync called it blindly, each swipe would start a second displayImage on the neighbour's view. The image loader probably treats that as a reused view and cancels the first task, so a large download in progress would start again from the beginning. To avoid this I track views with a load in flight in a set, mLoadingViews. A view goes into the set just before displayImage and comes out in onLoadingFailed, onLoadingComplete and onLoadingCancelled. All of these run on the main thread, as processSensorImageView does, so a plain HashSet is enough. needsBitmapReload returns true only when the view is not in that set and its drawable is missing, has no bitmap, or holds a recycled bitmap. I use an instanceof check there instead of a cast, because the read-status ImageView may start with a layout drawable that is not a BitmapDrawable. Image pages keep the cast that processSensorImageView already relies on.

The read-status background needs the same treatment, so its load moves out of getCircleReadView into processReadStatusBackground. The listener body is unchanged: it sets the bitmap when the URI matches and recycles it otherwise. The only addition is the bookkeeping in mLoadingViews. I leave that callback without a range check, so the first build behaves exactly as before. recycleBitmap gains a branch for the read-status layout. It frees the background with ImageUtil.recycleImageViewBitmap, the same helper destroyItem uses, and then clears the view with setImageBitmap(null). The clearing keeps a detached bitmap from being drawn and lets needsBitmapReload see that it is gone. destroyItem calls recycleBitmap only in its image-page branch, so destroyItem behaves as before. reclycleAllBitmaps and the out-of-range part of the sync now reach the background as well.

instantiateItem's cached branch already reloads a freed image. I give it the matching case for a read-status page at position > 0: if needsBitmapReload says the background is missing, it loads the big image of the page before. Position 0 has no earlier page, which is the same rule getCircleReadView follows. The sync applies the same i > 0 guard.

Now the earlier example under the new rules. Page 5's load finishes while page 3 is selected, and the bitmap is recycled exactly as today. When page 5 is selected, the sync finds page 5 cached and in range, with a null drawable and no pending load. It calls processSensorImageView, and the progress bar appears. When the load finishes, mCurrentSelectPage is 5, so the bitmap is kept and rotation starts. Page 3 is now out of range. If it is still cached, its bitmap is freed, and it would be reloaded if the user came back to it. A second example: with page 2 selected, the host calls reclycleAllBitmaps and then restoreVisibleBitmaps. Pages 1, 2 and 3 start loads. Any cached page outside that window was already freed and stays freed. A read-status page at position 3 reloads the background taken from page 2.

Some edge cases. onPageIsSelected may run before any page exists; viewMap is then empty and the sync does nothing. Suppose a page goes out of range while its load is still pending. recycleBitmap finds no bitmap and only clears the view, and the pending callback later fails the range test and recycles the bitmap, so nothing leaks. instantiateItem's cached branch still calls processSensorImageView without checking the set, as it does today. If that restarts a pending load, the cancelled callback drops the view from the set a little early. The worst outcome is one extra reload later, which I accept. onDataSetChanged clears viewMap but not the set. Old views leave the set when their loads end, and new views are different objects, so stale entries do no harm.

The new code stays in the file's style. Tabs are used in the tab-indented methods and spaces in the space-indented loader method. The drawable import and the two java.util imports are added. The comments that my change would make false are updated: the class header, the mCurrentSelectPage field note, the window comment in the load callback, and the reclycleAllBitmaps comment, which should now point to restoreVisibleBitmaps for attached pages.

A test should pin down the fast-swipe case. A load that finishes while its page is two away from the selection leaves the page blank. After that page is selected, a reload starts and the bitmap is kept. A second case checks that selecting a page twice while its neighbour is still loading issues only one displayImage for that neighbour. A third checks that reclycleAllBitmaps clears a cached read-status background, and that restoreVisibleBitmaps reloads it only when that page is within one of the selection.

@@ -6,15 +6,17 @@
  * instantiateItem reuses them and reloads a bitmap that is missing, while destroyItem stops
  * rotation and recycles bitmaps. The host calls onPageIsSelected on each page change; it records
  * mCurrentSelectPage, which limits which loaded bitmaps are kept, saves read status through the
- * two services, and lets only the selected page rotate. The album name, server number and topic
- * list setters must run before pages are built, because those values are read while the pages are
- * inflated.
+ * two services, lets only the selected page rotate, and reloads or frees the bitmaps of cached
+ * pages so that only the selected page and its neighbours hold one. The album name, server number
+ * and topic list setters must run before pages are built, because those values are read while the
+ * pages are inflated.
  */
 package com.solraren.tibetandroid.module.impression.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +48,9 @@
 import com.solraren.tibetandroid.module.impression.ImpressionImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailPageAdapter extends CustomPagerAdapter<AlbumSubPageInfo> {
 	/**
@@ -54,6 +58,11 @@
 	 * uses it to spell a number digit by digit.
 	 */
 	private static final String[] chineseNumArray = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	/**
+	 * Pages on each side of the selected page that keep their bitmaps; every other cached page
+	 * frees its bitmap.
+	 */
+	private static final int BITMAP_KEEP_RANGE = 1;
 
 	/**
 	 * Album id used as the key for read-status records in onPageIsSelected; it is replaced when a
@@ -70,9 +79,15 @@
 	private AlbumReadStatusService mAlbumReadStatusService = new AlbumReadStatusService();
 	/**
 	 * Index of the selected page, 0 until onPageIsSelected runs; load callbacks keep a bitmap only
-	 * for this page and its two neighbours.
+	 * for pages within BITMAP_KEEP_RANGE of it, and onPageIsSelected reloads or frees the bitmaps
+	 * of cached pages to match.
 	 */
 	private int mCurrentSelectPage;
+	/**
+	 * Image views with a load in flight; needsBitmapReload skips them so that a pending download
+	 * is not started again from the beginning.
+	 */
+	private Set<View> mLoadingViews = new HashSet<View>();
 	/**
 	 * Its display method is empty, so the image loader never sets a bitmap itself; the loading
 	 * listeners decide whether to show or recycle each one.
@@ -137,6 +152,13 @@
 				// The cached view's bitmap may have been freed by recycleBitmap;
 				// processSensorImageView reloads it only when the drawable is null or recycled.
 				processSensorImageView(imageview, progressbar, getDataList().get(position).getBig_image(), position);
+			} else if (position > 0) {
+				// reclycleAllBitmaps also frees a cached read-status page's background, so it is
+				// reloaded here when missing, just as the image is for other pages.
+				ImageView imageviewBg = (ImageView) view.findViewById(R.id.album_detail_page_readstatus_imageview);
+				if (needsBitmapReload(imageviewBg)) {
+					processReadStatusBackground(imageviewBg, getDataList().get(position - 1).getBig_image());
+				}
 			}
 		}
 		// onPageIsSelected only reaches views that are already cached, so a selected page built
@@ -179,34 +201,8 @@
 		View view = inflater.inflate(R.layout.adapter_album_detail_circle_view_page, null);
 
 		if (bgUrl != null) {
-			final ImageView imageView = (ImageView) view.findViewById(R.id.album_detail_page_readstatus_imageview);
-			ImageLoader.getInstance().displayImage(bgUrl, imageView, mImageLoaderOptionsWithDefineDisplayer, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The empty displayer never shows the bitmap, so it is set here when the URI
-					// matches; otherwise it is recycled rather than left unused.
-					if (imageUri != null && imageUri.equals(bgUrl)) {
-						imageView.setImageBitmap(loadedImage);
-					} else {
-						if (loadedImage != null) {
-							loadedImage.recycle();
-						}
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			ImageView imageView = (ImageView) view.findViewById(R.id.album_detail_page_readstatus_imageview);
+			processReadStatusBackground(imageView, bgUrl);
 		}
 
 		TextView read = (TextView) view.findViewById(R.id.album_detail_page_textview_read);
@@ -362,6 +358,7 @@
 				}
 			}
 		}
+		syncBitmapsWithSelection();
 	}
 
 	/**
@@ -381,8 +378,49 @@
 	}
 
 	/**
-	 * Views stay cached after their bitmaps are freed; instantiateItem sees the null drawable and
-	 * reloads the image.
+	 * Reloads the bitmaps that reclycleAllBitmaps freed for the selected page and its neighbours.
+	 * The host calls it when the pager becomes visible again, because pages still attached to the
+	 * pager are not instantiated again and would otherwise stay blank.
+	 */
+	public void restoreVisibleBitmaps() {
+		syncBitmapsWithSelection();
+	}
+
+	/**
+	 * Brings the bitmaps of cached pages in line with mCurrentSelectPage. A page in range reloads a
+	 * bitmap it lacks, because its load finished while it was out of range or because it was
+	 * freed; a page out of range frees its bitmap. The views themselves stay cached.
+	 */
+	private void syncBitmapsWithSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			View view = viewMap.get(i);
+			if (view == null) {
+				continue;
+			}
+			if (!isInKeepRange(i)) {
+				recycleBitmap(i);
+				continue;
+			}
+			if (!getDataList().get(i).isReadStatusPage()) {
+				SensorScrollImageView imageview = (SensorScrollImageView) view.findViewById(R.id.album_detail_page_image);
+				if (needsBitmapReload(imageview)) {
+					ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
+					processSensorImageView(imageview, progressbar, getDataList().get(i).getBig_image(), i);
+				}
+			} else if (i > 0) {
+				// The background is the big image of the page before, as in getCircleReadView.
+				ImageView imageviewBg = (ImageView) view.findViewById(R.id.album_detail_page_readstatus_imageview);
+				if (needsBitmapReload(imageviewBg)) {
+					processReadStatusBackground(imageviewBg, getDataList().get(i - 1).getBig_image());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the bitmaps of every cached page, read-status backgrounds included. Views stay cached:
+	 * instantiateItem reloads a page that the pager builds again, and restoreVisibleBitmaps reloads
+	 * the pages still attached.
 	 */
 	public void reclycleAllBitmaps() {
 		for (int i = 0; i < getCount(); i++) {
@@ -413,6 +451,14 @@
 				// Clearing the drawable stops the view from drawing a recycled bitmap and lets
 				// processSensorImageView detect that a reload is needed.
 				imageview.setImageBitmap(null);
+			} else {
+				// A read-status page has no sensor image; its background is freed and cleared the
+				// same way, so needsBitmapReload sees that it is missing.
+				ImageView imageviewBg = (ImageView) view.findViewById(R.id.album_detail_page_readstatus_imageview);
+				if (imageviewBg != null) {
+					ImageUtil.recycleImageViewBitmap(imageviewBg);
+					imageviewBg.setImageBitmap(null);
+				}
 			}
 		}
 	}
@@ -432,6 +478,7 @@
         if(sensorImageview != null) {
             BitmapDrawable drawable = (BitmapDrawable) sensorImageview.getDrawable();
             if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
+                mLoadingViews.add(sensorImageview);
                 ImageLoader.getInstance().displayImage(url, sensorImageview, mImageLoaderOptionsWithDefineDisplayer, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -440,16 +487,19 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                mLoadingViews.remove(sensorImageview);
                                 prgoressbar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                mLoadingViews.remove(sensorImageview);
                                 prgoressbar.setVisibility(View.GONE);
                                 // The bitmap is kept only if the URI matches and the page is
-                                // within one of the selected page. With page 4 selected, pages 3,
-                                // 4 and 5 keep theirs and page 7 recycles its bitmap.
-                                if (imageUri != null && imageUri.equals(url) && ( mCurrentSelectPage == position || position == mCurrentSelectPage + 1 || position == mCurrentSelectPage - 1)) {
+                                // within BITMAP_KEEP_RANGE of the selected page. With page 4
+                                // selected, pages 3, 4 and 5 keep theirs and page 7 recycles its
+                                // bitmap; onPageIsSelected reloads it once page 7 is in range.
+                                if (imageUri != null && imageUri.equals(url) && isInKeepRange(position)) {
                                     sensorImageview.setImage(loadedImage, null);
                                     sensorImageview.startSensorialRotation();
                                 } else {
@@ -461,6 +511,7 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                mLoadingViews.remove(sensorImageview);
                                 prgoressbar.setVisibility(View.GONE);
                             }
                         }, new
@@ -477,6 +528,69 @@
             }
         }
     }
+	/**
+	 * Loads a read-status page's background. The empty displayer never shows the bitmap, so it is
+	 * set here when the URI matches; otherwise it is recycled rather than left unused.
+	 */
+	private void processReadStatusBackground(final ImageView imageView, final String bgUrl) {
+		if (imageView == null || bgUrl == null) {
+			return;
+		}
+		mLoadingViews.add(imageView);
+		ImageLoader.getInstance().displayImage(bgUrl, imageView, mImageLoaderOptionsWithDefineDisplayer, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadingViews.remove(imageView);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mLoadingViews.remove(imageView);
+				if (imageUri != null && imageUri.equals(bgUrl)) {
+					imageView.setImageBitmap(loadedImage);
+				} else {
+					if (loadedImage != null) {
+						loadedImage.recycle();
+					}
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mLoadingViews.remove(imageView);
+			}
+		});
+	}
+
+	/**
+	 * True when the view holds no usable bitmap and no load is pending for it. A missing drawable,
+	 * a drawable without a bitmap and a recycled bitmap all count as unusable.
+	 */
+	private boolean needsBitmapReload(ImageView imageView) {
+		if (imageView == null || mLoadingViews.contains(imageView)) {
+			return false;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return true;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null || bitmap.isRecycled();
+	}
+
+	/**
+	 * Whether a page lies within BITMAP_KEEP_RANGE of the selected page. With page 4 selected and
+	 * a range of 1, pages 3, 4 and 5 are in range.
+	 */
+	private boolean isInKeepRange(int position) {
+		return Math.abs(position - mCurrentSelectPage) <= BITMAP_KEEP_RANGE;
+	}
+
     /**
      * Spells mAlbumMainNo + 1 digit by digit: 11 becomes "12", written as the characters for 1
      * then 2, and 9 becomes "10", written as 1 then 0, not as a positional numeral.
